When the message menu has several entries, the conversation screen does not present them properly. The tab strip never appears, so nothing shows that there are other pages or what they are called. Friend-list entries are dropped, although one works when it is the only entry, and the title can name an entry that has no page. Every message and friend entry should be reachable, with visible tabs when there are several pages and a correct plain title when there is one. Rebuilding the screen should bring back the selected page and must not duplicate pages.

The page setup in initView splits on the size of messagemenu, and the two halves follow different rules. With one entry it accepts both the "message" and the "fried" type and shows a title. With more than one it walks the list but only takes "message" entries, adding a SessionListFragment and a TabEntity for each. A friend list therefore has a page when it stands alone and loses it as soon as a second entry joins the menu. Nothing in those lines suggests a reason for the difference.

The second fault sits at the end of the same method. After both halves have run, the strip is set to View.INVISIBLE unconditionally. That overrides the GONE set for a single entry, and it also hides the strip in the one case where it has just been given tab data and a select listener. An invisible view takes no touches, so the tab taps that the header comment promises cannot happen. Swiping is the only way between pages, and nothing on the screen hints at it.

The title is the third. With several entries it takes messagemenu.get(0).titlename whatever the type of that entry, while the pages come from a filtered list. The two can disagree, and with the strip hidden the title is the only name the user sees, provided it is visible at all, since that half never sets its visibility.

Take a menu of a "message" entry titled Chats followed by a "fried" entry titled Friends. Today the size is 2, so the loop runs, adds one session page and one tab, sets the title to Chats and hides the strip. Friends is gone without a trace. With the new code both entries produce a page, fragments.size() is 2, the title steps aside, and the strip is visible with Chats at position 0 and Friends at position 1.

Turn the order round and the title fault shows. With Friends first and Chats second, today's code puts the title Friends over a pager whose only page is the session list. With the new code there are two pages and two tabs in menu order, and each tab names its own page, so no title has to stand for both.

The cause is that the code asks how many menu entries there are when it should ask how many pages came out of them. So I build the pages first, with one rule for each entry type, and then choose the header from fragments.size(). I could add a "fried" test to the existing loop and make the final visibility call conditional, but that leaves the type rules written twice, and a menu with one usable entry among several would still land in the tab half. One place that maps an entry to a page removes both problems.

Entries of any other type still give no page, as today, because I have no fragment to offer for them. They do affect the title. If the menu holds one unknown entry and one message entry, only one page results, so the plain title is used, and it should be the title of the entry that became the page. For that I keep the entries that produced pages in a list of their own, aligned with the fragments. If nothing produced a page, the title falls back to the first menu entry, which is what a lone unknown entry shows now.

An empty menu has to stay quiet. Today it adds no page, leaves the title alone, and ends with an invisible strip. The new single-title path does the same: it hides the strip and touches the title only when messagemenu has something in it. For one entry the end result also matches today's, with a visible title and an INVISIBLE strip. I deliberately keep INVISIBLE and not GONE, because that is the state the layout actually ends up in now, and GONE could let the pager move up.

For the same reason the title becomes INVISIBLE, not GONE, when the strip takes over. The two views probably share the same header area, but I would rather not have the layout shift if they do not. What does need a look on a device is the strip's appearance: it has been hidden in every case so far, so its text colours and indicator have had no chance to be judged in place.

There is one more trap in the several-entries half. If no entry has the "message" type, for example two "fried" entries, tabEntitys is empty when it goes to setTabData, and the tab layout probably rejects an empty list. Under the new rule the strip is only filled when there are at least two pages, so that call always gets at least two tabs.

A visible strip also makes the selection matter more. initData always calls setCurrentTab(0), whatever mCurrentItem holds, and mCurrentItem itself is not saved. Suppose the user is on page 1 and the fragment is recreated: the field starts again at 0 and the strip is told to select tab 0, while the pager may well restore its own position. I save mCurrentItem with the instance state, read it back in onCreate, and have initData apply it to the strip and the pager together, so in this example both end up at 1. On a first start the field is still 0 and the first tab is selected as before.

Rebuilding only the view has its own problem. fragments and tabEntitys are fields that live as long as the fragment object, and initView only ever appends to them. If the view is destroyed and created again on the same object, a menu of two message entries has two pages the first time and four the second. Clearing the lists before filling them keeps the count at two. The header comment says onCreateView to onDestroyView is a shorter span than the fragment's life, so this is a case to expect and not a theoretical one.

Nothing changes for whoever creates the fragment. The BUNDLE_TITLE key keeps its value and the annotated views keep their names and types, which matters because the generated ConversationFragment_ViewBinder binds a ConversationFragment target. The new state key is private. Several comments become false and have to follow: the header's account of what one and several items give, the note on how fragments lines up with tabEntitys, and the remark in initData about when the tab count is 0.

Tests should pin down the mapping from menu to header. An empty menu gives no pages and an invisible strip; one message entry gives its title; a message and a friend entry give two tabs in menu order with a visible strip; an unknown entry before a message entry gives one page under the message entry's title. Beyond that, recreating the fragment on page 1 should leave both the pager and the strip at 1, and rebuilding the view twice should leave the page count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged container from the menu list inside the SysParamBean passed in its arguments. One
- * menu item gives a single titled page, and several give a ViewPager of session-list pages with a
- * matching tab strip. Tab taps move the pager and page swipes move the selected tab, with
- * mCurrentItem tracking both. Each time the fragment becomes visible to the user it posts a
+ * Builds a paged container from the menu list inside the SysParamBean passed in its arguments. Each
+ * "message" entry gives a session-list page and each "fried" entry a friend-list page. A single
+ * page is shown under a plain title, several under a matching tab strip. Tab taps move the pager
+ * and page swipes move the selected tab, with mCurrentItem tracking both and saved across
+ * recreation. Each time the fragment becomes visible to the user it posts a
  * SendGiftsEvent.StopEvent("-1") at once, and again two seconds later if it is still visible,
  * through a shared Timer that onDestroy cancels. EventBus registration spans onCreate to
  * onDestroy, and ButterKnife bindings span onCreateView to onDestroyView.
@@ -58,6 +59,10 @@
      * back; it holds the bean, not a title string.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Instance state key for the selected page position.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
@@ -68,11 +73,15 @@
     // 当前页面
     private int mCurrentItem = 0;
     /**
-     * Pages handed to the pager adapter; in the multi-item branch it stays index-aligned with
-     * tabEntitys, so a tab position equals a page position.
+     * Pages handed to the pager adapter; it stays index-aligned with pagemenu and tabEntitys, so a
+     * tab position equals a page position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     List<SysParamBean.MenuBean> messagemenu = new ArrayList<>();
+    /**
+     * The entries of messagemenu that produced a page, in menu order.
+     */
+    private List<SysParamBean.MenuBean> pagemenu = new ArrayList<>();
     SysParamBean sysParamBean = new SysParamBean();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
 
@@ -99,34 +108,13 @@
         sysParamBean = (SysParamBean)getArguments().getParcelable(BUNDLE_TITLE);
         if (sysParamBean != null && sysParamBean.messagemenu!=null && sysParamBean.messagemenu!=null) {
             messagemenu = sysParamBean.messagemenu;
-            // A size of 0 adds no page and leaves the views as inflated; a size of 1 shows the
-            // plain title and removes the tab strip from the layout.
-            if (messagemenu.size() == 0 || messagemenu.size() <= 1) {
-                if (messagemenu.size() == 1) {
-                    singletitle.setVisibility(View.VISIBLE);
-                    switchMultiButton.setVisibility(View.GONE);
-                    singletitle.setText(messagemenu.get(0).titlename);
-                    // A single item becomes a SessionListFragment for type "message" or a
-                    // FriendListFragment for type "fried"; any other type leaves the pager with no
-                    // pages.
-                    if (messagemenu.get(0).type.equals("message")) {
-                        fragments.add(SessionListFragment.newInstance(messagemenu.get(0) , sysParamBean));
-                    }
-                    if (messagemenu.get(0).type.equals("fried")){
-                        fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
-                    }
-                }
+            buildPages();
+            // The header depends on the pages that were built, not on the number of menu entries.
+            if (fragments.size() <= 1) {
+                showSingleTitle();
             } else {
-                // Only "message" items become pages and tabs, so menu types [message, fried,
-                // message] give two pages and two tabs, at positions 0 and 1.
-                for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    if (menuBean.type.equals("message")) {
-                        fragments.add(SessionListFragment.newInstance(menuBean , sysParamBean));
-                        tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
-                    }
-                }
-                // The title takes the first menu entry whatever its type.
-                singletitle.setText(messagemenu.get(0).titlename);
+                singletitle.setVisibility(View.INVISIBLE);
+                switchMultiButton.setVisibility(View.VISIBLE);
                 switchMultiButton.setTabData(tabEntitys);
                 switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
@@ -161,12 +149,53 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-
-            // Runs after both branches, including after GONE was set for a single item; INVISIBLE
-            // still reserves the strip's space in the layout.
-            switchMultiButton.setVisibility(View.INVISIBLE);
-        }
-    }
+        }
+    }
+
+    /**
+     * Fills fragments, pagemenu and tabEntitys from messagemenu, one position per usable entry.
+     */
+    private void buildPages() {
+        // The lists outlive the view, so pages of an earlier view must not pile up.
+        fragments.clear();
+        pagemenu.clear();
+        tabEntitys.clear();
+        for (SysParamBean.MenuBean menuBean : messagemenu) {
+            Fragment page = createPage(menuBean);
+            if (page != null) {
+                fragments.add(page);
+                pagemenu.add(menuBean);
+                tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a menu entry, or null for a type that has no page.
+     */
+    private Fragment createPage(SysParamBean.MenuBean menuBean) {
+        if (menuBean.type.equals("message")) {
+            return SessionListFragment.newInstance(menuBean , sysParamBean);
+        }
+        if (menuBean.type.equals("fried")) {
+            return FriendListFragment.newInstance(menuBean);
+        }
+        return null;
+    }
+
+    /**
+     * Header for at most one page: the title of that page, or of the first entry if none has one.
+     */
+    private void showSingleTitle() {
+        // INVISIBLE still reserves the strip's space in the layout.
+        switchMultiButton.setVisibility(View.INVISIBLE);
+        if (messagemenu.size() > 0) {
+            SysParamBean.MenuBean titleMenu = pagemenu.size() > 0 ? pagemenu.get(0) : messagemenu.get(0);
+            singletitle.setVisibility(View.VISIBLE);
+            singletitle.setText(titleMenu.titlename);
+        }
+    }
+
     /**
      * One Timer thread shared by every visibility transition and cancelled in onDestroy.
      */
@@ -209,11 +238,13 @@
 
     @Override
     protected void initData() {
-        // Only the multi-item branch fills tabs, so with zero or one menu item the count is 0 and
-        // no tab is selected.
+        // The strip is given tabs only for several pages, so with zero or one page the count is 0
+        // and no tab is selected.
         if (switchMultiButton!=null && switchMultiButton.getTabCount() > 0) {
             Log.e(TAG, "initData: " + switchMultiButton.getTabCount());
-            switchMultiButton.setCurrentTab(0);
+            // 0 on a first start, the last selected page after a rebuild.
+            switchMultiButton.setCurrentTab(mCurrentItem);
+            viewPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
@@ -247,8 +278,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         // Registered for the whole fragment lifetime, not just while the view exists; EventBus
         // accepts the registration because onEventBus is a @Subscribe method.
         EventBus.getDefault().register(this);
